When the saved session lacks the server address or the gym id, the bill list silently carries on with blank values and nothing records it. Please have the device log warn which session entries are missing, without revealing stored values or repeating itself for every row.

When a row holder is created, baseUrl and gymSubsId are read from shared preferences with an empty string as the default. If userBaseUrl or gymSubsID was never stored, the field becomes "" and the code goes straight on to inflate the row. Nothing marks the moment the gap appears. The failure probably shows up only later, when a payment or invoice request goes out with an incomplete address, and by then it looks like a server or network fault.

I want the warning right after the reads, because that is where the cause is known. Checking before each request would mean the same test in more than one place, and it would report nothing until someone triggers a request. I name only the keys, since the stored values are the user's session data and have no business in a log. I leave userPermission out: an empty value there may be legitimate, and I would have to check how the click handlers treat it before calling it a fault.

Holders are created many times for one list, so a plain warning would repeat for each of them. I therefore remember the last set of missing names in the adapter and log only when a non-empty set differs from it. The set is stored even when it is empty, so a session that recovers and then loses a value again is reported again. A new adapter starts clean and may warn once more, which seems acceptable. The defaults stay as they are, and the row is still inflated in every case.

With userBaseUrl present and gymSubsID absent, the present lines set gymSubsId to "" and say nothing; the new ones also log "appSession has no value for: gymSubsID" for the first holder and stay quiet for the second. With both absent, the message ends in "userBaseUrl gymSubsID". A test should pin down those two messages, silence when both values exist, and a single warning across several holders.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     String mode="";
     private String baseUrl,gymSubsId;
+    private static final String TAG = "PrintHistoryAdapter";
+    /**
+     * Names of the session keys found empty at the last read, so the same gap is not logged again
+     * for every new holder.
+     */
+    private String lastMissingKeys="";
     String userPermission;
     /**
      * Created anew on each fetchInvoice call and closed by the invoice listeners, so only the
@@ -132,6 +139,16 @@
         baseUrl = sharedPreferences.getString("userBaseUrl","");
         userPermission = sharedPreferences.getString("userPermission","");
         gymSubsId = sharedPreferences.getString("gymSubsID","");
+        // Only the key names are logged, never the stored values.
+        String missingKeys = "";
+        if (baseUrl.isEmpty())
+            missingKeys += " userBaseUrl";
+        if (gymSubsId.isEmpty())
+            missingKeys += " gymSubsID";
+        if (!missingKeys.isEmpty() && !missingKeys.equals(lastMissingKeys)) {
+            Log.w(TAG, "appSession has no value for:"+missingKeys);
+        }
+        lastMissingKeys = missingKeys;
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_printhistory_m,parent,false);
         return new PrintHistoryViewHolder(view);
     }
